The mall suite never covers a member with an empty balance. The address test signs in with 0 points but never opens the mall. Only the 500-point case covers refusing an exchange over the balance, and even there the test only checks the tip's wording. It never checks that the refusal leaves the points alone.

I want a case where a member with no points:
- sees 0 in the mall,
- picks a points good with a saved default address,
- is refused with the points-shortage tip,
- keeps a balance of 0.

The existing over-balance refusal should also assert that the 500 points are untouched.

`signInWithPoints` skips the server's `addPoints` call when the amount is 0, so a member can start with an empty balance. Only `addressesAreAddedEditedMadeDefaultAndDeleted` uses that path, and it never opens the mall. So nothing pins down what a member with nothing to spend sees in the mall or at order confirmation. The only refusal is in `confirmRefusesAnOrderOverTheBalanceThenCommitsAndHandsTheCashToBilling`. There, 3 × 200 = 600 exceeds the 500 balance, and the test asserts only that the latest dialog contains `order_tip_point`. A refusal that still deducted points, or half-committed the order, would pass as long as the tip showed.

I want two things. First, a new zero-balance case:
- It signs in with 0 points.
- It opens the mall from the Me menu and waits for the four goods on the "all" tab.
- It checks that `tv_credits_mall_point` reads "0".
- It saves a default address through the Addresses row, as the 500-point test does.
- It runs `confirmGoods(0)` and asserts "合计：200 积分" for a single unit.
- It commits, expects the `order_tip_point` tip, and checks that `MemberInfo` still reports "0".

Second, one extra assertion in the existing test: right after the shortage tip, the balance still reads "500". That stays true until the following 400-point commit brings it to "100".

The address has to be saved as the default beforehand. `mallShowsGoodsByTypeAndAnExchangeAsksForAnAddressFirst` shows that with no saved address, exchanging opens the address list instead of the confirmation. `confirmGoods` casts the next activity to `OrderConfirmActivity`, so without a default it would fail on a cast, not on the behaviour under test. Reusing `addAddress(list, …, true)` plus `save`, then waiting for `list.addresses.size() == 1`, mirrors the setup the 500-point test already relies on.

Committing takes two steps: tap `btnCommit`, then tap the `button_ok` button in the latest dialog. That pair already appears three times in the 500-point test and would appear a fourth time in the new case. I'm folding it into a small private helper next to `confirmGoods`, taking the `OrderConfirmActivity`. The existing call sites then read as one step, and the new case does the same. The helper does exactly what the inline lines did, so the three existing flows keep their meaning: the refused commit, the 400-point commit, and the cash commit followed by the pay prompt. I considered giving `confirmGoods` a quantity parameter, but the increase/decrease taps are themselves part of what the 500-point test checks, so they stay inline.

Worked values:
- Balance 0, one unit of good 0: the total reads "合计：200 积分". 200 is over 0, so the dialog after OK should contain `order_tip_point`. `getUserPoint()` should still be "0".
- Balance 500, three units: the total is "合计：600 积分" and the same tip appears. The new assertion expects "500". After one decrease the commit of 400 succeeds, and the existing check expects "100", unchanged.

In both refusal cases the tip is read straight from `ShadowDialog.getLatestDialog()` without `Host.waitFor`. The existing test already does that, so the shortage tip is probably raised synchronously during the OK tap, before any request is sent. The new case follows the same pattern rather than adding a wait that would hide a late, server-side refusal.

Edge cases:
- The new test uses its own phone number, so it gets a fresh account. Its address and balance don't depend on the order the tests run in.
- It places no successful order, so the paid flag is irrelevant; the `@After` reset still runs harmlessly.
- `openFromMeMenu` builds a fresh `MainActivity` each time. Opening the mall, then the addresses, then the mall again through `confirmGoods` repeats the addresses-then-mall navigation the 500-point test already does.
- One assumption: "0" is what the mall shows for an empty balance, by analogy with "500" shown for 500 and with `getUserPoint()` reading "0" after the cash order. The new test pins exactly that.

@@ -178,16 +178,15 @@
         // This good costs 200 points, so two increases give 3 × 200 = 600, which is over the
         // 500-point balance.
         assertEquals("合计：600 积分", text(confirm, R.id.txtTotalPrice));
-        confirm.findViewById(R.id.btnCommit).performClick();
-        click(ShadowDialog.getLatestDialog(), confirm.getString(R.string.button_ok));
-        // Expects a points-shortage tip instead of placing the order.
+        commit(confirm);
+        // Expects a points-shortage tip instead of placing the order, and the balance untouched.
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(confirm.getString(R.string.order_tip_point)));
+        assertEquals("500", MemberInfo.getSharedInstance().getMember().getUserPoint());
 
         // Back to 2 × 200 = 400 points, within the balance, so 500 − 400 leaves the 100 that is
         // checked below.
         confirm.findViewById(R.id.btnDecrease).performClick();
-        confirm.findViewById(R.id.btnCommit).performClick();
-        click(ShadowDialog.getLatestDialog(), confirm.getString(R.string.button_ok));
+        commit(confirm);
         Host.waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(confirm.getString(R.string.order_tip_success)));
         assertEquals("100", MemberInfo.getSharedInstance().getMember().getUserPoint());
 
@@ -201,14 +200,35 @@
         rows.getAdapter().getView(0, null, rows).performClick();
         deliverResult(cash, pick);
         assertEquals("王五", text(cash, R.id.txtReceiverName));
-        cash.findViewById(R.id.btnCommit).performClick();
-        click(ShadowDialog.getLatestDialog(), cash.getString(R.string.button_ok));
+        commit(cash);
         // This good needs a cash payment as well, so the commit is followed by a prompt to pay.
         Host.waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(cash.getString(R.string.order_tip_pay)));
         click(ShadowDialog.getLatestDialog(), cash.getString(R.string.button_ok));
         Host.waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(cash.getString(R.string.order_tip_fail)));
         // The paid flag is off, so the payment fails, yet the balance is expected to drop from 100
         // to 0.
+        assertEquals("0", MemberInfo.getSharedInstance().getMember().getUserPoint());
+    }
+
+    @Test
+    public void anEmptyBalanceShowsZeroAndCannotExchangeAPointsGood() {
+        signInWithPoints("13960000005", 0);
+        CreditMallActivity mall = (CreditMallActivity) openFromMeMenu(MALL);
+        AdapterView<?> grid = (AdapterView<?>) mall.findViewById(R.id.iggv_credits_mall_goods);
+        Host.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        // No points were added, so the mall's balance reads 0.
+        assertEquals("0", text(mall, R.id.tv_credits_mall_point));
+
+        // A default address, so exchanging goes straight to the order confirmation.
+        MyAddressActivity list = (MyAddressActivity) openFromMeMenu(ADDRESSES);
+        save(list, addAddress(list, "王五", "13712345678", true));
+        Host.waitFor(() -> list.addresses.size() == 1);
+
+        // One unit of this good costs 200 points, which is over the empty balance.
+        OrderConfirmActivity confirm = confirmGoods(0);
+        assertEquals("合计：200 积分", text(confirm, R.id.txtTotalPrice));
+        commit(confirm);
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(confirm.getString(R.string.order_tip_point)));
         assertEquals("0", MemberInfo.getSharedInstance().getMember().getUserPoint());
     }
 
@@ -376,6 +396,12 @@
         return (OrderConfirmActivity) next(goods);
     }
 
+    /** Taps commit on the confirmation and answers its question with OK. */
+    private static void commit(OrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.btnCommit).performClick();
+        click(ShadowDialog.getLatestDialog(), confirm.getString(R.string.button_ok));
+    }
+
     /** Opens the add form from the list and fills it; the region as the picker gives it. */
     private static AddressAddActivity addAddress(MyAddressActivity list, String name, String phone, boolean def) {
         list.findViewById(R.id.btn_add).performClick();
